Adding, removing or replacing a single server in the servers list makes the attached table forget which row the user had selected. Every edit currently behaves like a full reload. Single-row edits should tell the table only which rows changed, so the selection is kept.

Right now addServer, removeServerAt and setServerAt all finish with fireTableDataChanged(). That is the coarsest row-data event a table model can send. A JTable treats it as "everything may be different": it clears the selection and rebuilds all rows. These methods each touch a known row, so the coarse event is the wrong signal. A user who selects a server and then edits its entry loses the highlight on that same row. Removing an entry above the selection clears the selection instead of moving it. The class header comment even describes this behaviour as if it were intended.

The fix is to send the row-level events that AbstractTableModel already provides. The model has the index in hand for each case. setServerAt fires fireTableRowsUpdated(index, index). removeServerAt fires fireTableRowsDeleted(index, index), which JTable uses to shift the selection. addServer fires fireTableRowsInserted for the new rows. setServers really does replace every row, so it keeps the full data-changed event.

addServer needs some care. I record servers.size() before the add and again after it, and fire an insert only over the rows that were actually added. ServerDescCollection probably appends at the end, but if a collection ever rejects or merges an entry so that the size does not grow, an insert event for a row that does not exist would confuse the table. In that case addServer falls back to fireTableDataChanged(). The null-collection recovery in addServer still works, because the size is read after the empty collection is created, so the first row becomes 0. If removeAt or setAt throws for a bad index, no event is fired, which matches the current behaviour.

Example: four rows with row 2 selected. Today setServerAt(2, d) fires a full change and the selection is empty afterwards. With the new events the update covers rows 2..2 and row 2 stays selected. removeServerAt(0) today clears the selection; with a delete event for rows 0..0 the table moves the selection to row 1. A test should attach a TableModelListener and check the event type and its first and last rows for each of the three mutators. It should also check that setServers still reports a full change. The header comment has to be corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IServerDescCollection to a three-column table model: address, login and port. Reads
- * treat a null collection as empty. Every mutator edits the collection and then fires a full data
- * change, which makes any attached JTable repaint and drop its selection. setServers stores the
- * caller's collection itself, so all later edits land in that object.
+ * treat a null collection as empty. addServer, removeServerAt and setServerAt edit the collection
+ * and then fire row-level events for just the rows they touch, so an attached JTable keeps its
+ * selection; setServers replaces every row and fires a full data change, which drops the
+ * selection. setServers stores the caller's collection itself, so all later edits land in that
+ * object.
  */
 package msh.app.lib.ui.dlg.serverslist;
 
@@ -114,8 +116,15 @@
 			servers = new ServerDescCollection();			
 		}
 		
-		servers.add(desc);				
-		fireTableDataChanged();
+		int firstRow = servers.size();
+		servers.add(desc);
+		int lastRow = servers.size() - 1;
+		if (lastRow >= firstRow) {
+			fireTableRowsInserted(firstRow, lastRow);
+		} else {
+			// The collection did not grow, so the changed rows cannot be pinned down.
+			fireTableDataChanged();
+		}
 	}
 
 	public void removeServerAt(int index) {
@@ -124,8 +133,8 @@
 			return;			
 		}
 		
-		servers.removeAt(index);	
-		fireTableDataChanged();
+		servers.removeAt(index);
+		fireTableRowsDeleted(index, index);
 	}
 	
 	public void setServerAt(int index, IServerDesc desc) {
@@ -134,8 +143,8 @@
 			return;			
 		}
 		
-		servers.setAt(index, desc);			
-		fireTableDataChanged();		
+		servers.setAt(index, desc);
+		fireTableRowsUpdated(index, index);
 	}
 	
 	public IServerDesc getServerAt(int index) {
